The text and icon buttons on the right of the top bar are fixed once a screen is created. A screen whose action changes while it is open, say from "Edit" to "Done", or whose action should disappear, cannot show that through the hooks it already answers. Let a screen bring those buttons up to date at any time. Screens that never ask must look and behave as they do now.

The top bar takes its right-hand action from subclass hooks: getMenuText answers a label, null by default, and getMenu answers an int for the icon. The label is read only at creation, straight after the title is set, and handed to addRightTextButton with a view id from QMUIViewHelper.generateViewId(). Neither that id nor the returned button is kept. A screen that later wants another label has nothing to address: its hook can give a new answer, but nobody asks again.

The class already works by asking the subclass, so the natural remedy is to ask a second time. I move the menu part into its own protected method, refreshTopBarMenu, which setTitleBar calls at the point where the label was read before. It clears the right side of the bar and builds it again from the hooks. The alternative is to keep the text button in a field and offer a setter for its label. That would leave two sources for the same label, the hook and the setter, and would need extra handling for a button that was absent at first or has to vanish. Rebuilding covers all of those with the conditions that already exist.

Take a screen whose getMenuText answers "Edit" at creation and "Done" after a tap. Today the bar keeps showing "Edit" for as long as the screen lives. With the new method, calling refreshTopBarMenu after the state changes removes the "Edit" button and adds one reading "Done". If the hook answers null the second time, the isEmpty check skips the text button and the label is gone. A screen that starts with null and later answers "Done" gains a button it did not have. The listener needs no care, because getMenuClick is still called at tap time, so the rebuilt button reaches whatever the screen answers then.

Two edges matter. mTopBar can be null, so the method has to return quietly in that case; setTitleBar only gets this far with a bar, but a screen may call at any moment. Also, removeAllRightViews takes away every button on the right, including one a screen may have added to mTopBar by hand. At creation that is harmless, since the bar has only just been set up. On a later call it would surprise someone, so the method's comment says so, and also that it belongs on the UI thread. The comments on getMenu and getMenuText now state when they are read, since an answer that varies has become meaningful.

A test should pin down that a screen which never calls the method shows the same buttons as before, that "Edit" followed by "Done" leaves exactly one text button and not two, that null removes it, that a tap on the rebuilt button reaches the listener, and that a call without a top bar does nothing. Some subclass could probably already have a method of the same name, which is why I choose a fairly specific one; that still has to be checked.

@@ -60,10 +60,18 @@
 
     protected abstract String getTitleName();
 
+    /**
+     * Drawable id of the icon button on the right of the top bar, or 0 for none. Read when the bar
+     * is built and again on each refreshTopBarMenu.
+     */
     protected abstract int getMenu();
 
     protected abstract OnMenuClickListener getMenuClick();
 
+    /**
+     * Label of the text button on the right of the top bar, or null for none. Read when the bar is
+     * built and again on each refreshTopBarMenu.
+     */
     protected String getMenuText(){
         return null;
     }
@@ -88,6 +96,20 @@
         if(!StringUtils.isEmpty(getTitleName())){
             mTopBar.setTitle(getTitleName());
         }
+        refreshTopBarMenu();
+    }
+
+    /**
+     * Rebuilds the buttons on the right of the top bar from getMenuText and getMenu. A screen calls
+     * this when the answer of either hook has changed, such as a label that turns from edit to done.
+     * Every button on the right is removed first, including any that the screen added to mTopBar
+     * itself. Without a top bar this does nothing. It must be called on the UI thread.
+     */
+    protected void refreshTopBarMenu() {
+        if(mTopBar == null){
+            return;
+        }
+        mTopBar.removeAllRightViews();
         if(!StringUtils.isEmpty(getMenuText())){
             // getMenuClick is called when the button is tapped rather than here, so the listener
             // only has to be non-null by then.
